Moving the split seek bar on the face screen gets heavier the longer it is used, and can run out of memory on older devices. Every tick of the bar, and every tap on a direction arrow, builds a brand-new full-screen overlay bitmap or decodes the face resource again. The bitmaps it replaces are never freed. Dragging the split, switching direction and changing faces should redraw the existing overlay in place. Bitmaps that are no longer shown should be released as soon as they are replaced, so memory use stays flat while the user plays with the split.

Every seek bar tick currently goes through getFace. The listener's onProgressChanged stores the progress in AppControl.current_progress and calls getFace. getFace then builds a new BitmapShader, a new BlurMaskFilter and a new Paint. It also allocates a new ARGB_4444 bitmap the size of faceBitmap, wraps it in a new Canvas, swaps it into faceImage and only then calls setProgressFace. The old dstAnimal is dropped without being recycled.

faceBitmap is scaled to a Width by Width square, so for a 720 px wide screen every call allocates 720 × 720 × 2 bytes, about 1 MB. The bar runs from 0 to Width and starts at Width / 2. A single drag from the middle to the left edge can fire up to 360 progress changes, and each one leaves another 1 MB bitmap behind for the collector. On devices where bitmap pixels live outside the managed heap and are only freed by finalisation, this is exactly the pattern that ends in an OutOfMemoryError.

The direction arrows are worse. Each of the four cases sets AppControl.current_direction, hides the panel and calls init. init opens the raw resource again, decodes the full face, scales it, and then goes through getFace as well. Switching from RIGHT to TOP therefore repeats the whole resource decode and throws away three bitmaps. Nothing about the face changed; only the side of the split did.

init leaks on its own too. It assigns the decoded bitmap to faceBitmap, then overwrites faceBitmap with the result of Bitmap.createScaledBitmap. The full-size decode is never recycled, and neither is the previous scaled face. onDestroy only clears whatever faceBitmap holds at the end, plus backBitmap, which this class never assigns. init runs from onResume, from the picker result and from every arrow tap, so each run strands one or two face bitmaps.

The class already describes the split of work I want. The mPaint comment says the paint, canvas and faceBitmap are built by getFace and reused by setProgressFace. setProgressFace already starts by clearing the whole canvas with a CLEAR xfermode. It then redraws only rect_a, which it picks from the progress and AppControl.current_direction using faceBitmap's size. It does not depend on anything else being fresh. So the bar and the arrows only need setProgressFace. getFace is needed only when the face itself changes, and init only when a new face has to be decoded.

So the seek bar listener will call setProgressFace with the stored progress instead of getFace. The four arrow cases will call setProgressFace(AppControl.current_progress) instead of init, and the comment above them will stop saying they rebuild with init. Both paths can only run after onResume, and onResume always calls init, which calls getFace. By then mPaint, mBlur, dstAnimalCanvas and faceBitmap are set. The existing comment on setListener already notes that the listener is attached after the starting setProgress, so nothing is drawn before init.

getFace still runs once per decoded face, and it still has to rebuild the shader and paint, because the shader is tied to the specific faceBitmap. It no longer needs a new target bitmap each time. Every face is scaled to the same square, so the existing dstAnimal can stay as long as it is not null or recycled and its width and height match faceBitmap. setProgressFace clears it anyway. Only when the size differs, which in practice means the first call, does getFace allocate a new bitmap and canvas and hand it to faceImage. After the swap it recycles the old one, which faceImage no longer references. The comment on dstAnimal and the file header both claim a fresh target bitmap on every getFace call, so both need rewording.

In init the decode goes into a local, and the scaled copy goes into another local. createScaledBitmap may return its source unchanged when the requested size already matches, so the decode is recycled only when the two are different objects. Recycling it unconditionally would destroy the face we are about to use. Next, the previous faceBitmap is kept aside, faceBitmap is set to the new square, and the old one is recycled. I skip the recycle if the old one is null, as on the first run, or if it is the very same object.

Recycling the old face before getFace runs is safe. Between that point and getFace nothing draws with the old shader; getFace replaces mShader and mPaint straight away on the same thread. The face is never shown directly, only copied into dstAnimal, so no view still points at it.

I considered keeping getFace on the seek bar path and just recycling the old dstAnimal inside it. That would stop the leak but still allocate 1 MB and rebuild a shader and blur filter on every tick. It also leaves the arrows decoding the resource for nothing, and it contradicts the reuse the field comment already promises. I also considered skipping the decode in onResume when the face has not changed. That needs extra state about which resource is loaded, and with the old face now freed on each init, repeated init calls no longer pile up memory. I leave that alone so the change stays about the leak.

onDestroy should also release the overlay. I will clear faceImage's bitmap and pass dstAnimal to appContext.clearBitmap, as is already done for faceBitmap. That helper is handed backBitmap today, which is always null, so it evidently tolerates null. It should be fine if the activity is destroyed before init ever ran.

Here is an example at Width 720 with the bar at 360 and direction RIGHT. Dragging to 300 currently allocates roughly 60 new 1 MB overlays plus 60 shaders and paints, and the visible result is rect_a from x 300 to 720. After the change the same drag reuses the one overlay 60 times, clearing it and drawing x 300 to 720 at the end. The picture is identical.

Tapping the TOP arrow at progress 300 currently decodes the resource, scales it, strands the decode and the previous face, allocates a new overlay and draws y 0 to 300. After the change it only clears the existing overlay and draws y 0 to 300 from the same faceBitmap.

Tests should pin down that visible behaviour. After setProgress(300) and a direction click, the overlay still shows only the chosen side of the split. Moving the bar or switching direction should leave faceImage holding the same bitmap instance as before. Choosing another face through the picker should still change the drawn face and keep the overlay size. The save, share, home and back paths are untouched: save and share still read content's drawing cache and end in the same slide-down animation.

@@ -1,11 +1,12 @@
 /*
  * Overlays a chosen face picture on the user's cut-out photo and shows it only on one side of a
  * movable split line, with a blurred edge. onResume and the face picker both call init, which
- * decodes the face from a raw resource, scales it to a square as wide as the screen, and calls
- * getFace. getFace builds a fresh target bitmap, canvas and shader paint, then setProgressFace
- * clears that bitmap and redraws only the face region chosen by the seek bar position and the
- * static AppControl.current_direction. Save and share capture the whole content layout from its
- * drawing cache.
+ * decodes the face from a raw resource, scales it to a square as wide as the screen, frees the
+ * previous face and calls getFace. getFace builds the shader paint for that face and keeps the
+ * target bitmap and canvas while their size still fits, then setProgressFace clears that bitmap
+ * and redraws only the face region chosen by the seek bar position and the static
+ * AppControl.current_direction. Seek bar moves and direction changes only call setProgressFace.
+ * Save and share capture the whole content layout from its drawing cache.
  */
 package com.norlavo.tigerapp.ui;
 
@@ -65,8 +66,8 @@
 	private Face face;
 
 	/**
-	 * Draws into dstAnimal, the bitmap shown by faceImage; both are replaced on every getFace
-	 * call.
+	 * Draws into dstAnimal, the bitmap shown by faceImage. getFace keeps both while the face
+	 * size stays the same and only replaces them, recycling the old bitmap, when it changes.
 	 */
 	Canvas dstAnimalCanvas;
 
@@ -144,7 +145,7 @@
 	@Override
 	public void init() {
 		InputStream in = getResources().openRawResource(face.getLarge_face_id());
-		faceBitmap = BitmapFactory.decodeStream(in);
+		Bitmap decoded = BitmapFactory.decodeStream(in);
 		try {
 			in.close();
 		} catch (IOException e) {
@@ -152,8 +153,20 @@
 		// The face is made square, so vertical splits use the same 0..Width range as the seek bar.
 		int map_height = AppContext.Width;
 
-		faceBitmap = Bitmap.createScaledBitmap(faceBitmap, AppContext.Width,
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, AppContext.Width,
 				map_height, true);
+		// createScaledBitmap hands back the decoded bitmap itself when it already has the wanted
+		// size, so the full-size decode is only freed when it is a separate copy.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		// The previous face is not drawn again once getFace builds the shader for the new one, so
+		// it is freed here instead of waiting for onDestroy, which only sees the last face.
+		Bitmap oldFace = faceBitmap;
+		faceBitmap = scaled;
+		if (oldFace != null && oldFace != faceBitmap && !oldFace.isRecycled()) {
+			oldFace.recycle();
+		}
 		System.out.println(faceBitmap.getByteCount() / 1024 * 1.0 / 1024
 				+ "-----B------");
 
@@ -165,28 +178,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The four arrow images only change which side of the split shows the face, then rebuild
-		// the overlay with init.
+		// The four arrow images only change which side of the split shows the face, then redraw
+		// the existing overlay at the current progress; the face itself is not decoded again.
 		switch (v.getId()) {
 		case R.id.img_h2ah:
 			AppControl.current_direction = AppControl.Direction.RIGHT;
 			control.setVisibility(View.INVISIBLE);
-			init();
+			setProgressFace(AppControl.current_progress);
 			break;
 		case R.id.img_h2av:
 			AppControl.current_direction = AppControl.Direction.LEFT;
 			control.setVisibility(View.INVISIBLE);
-			init();
+			setProgressFace(AppControl.current_progress);
 			break;
 		case R.id.img_a2hh:
 			AppControl.current_direction = AppControl.Direction.BOOM;
 			control.setVisibility(View.INVISIBLE);
-			init();
+			setProgressFace(AppControl.current_progress);
 			break;
 		case R.id.img_a2hv:
 			AppControl.current_direction = AppControl.Direction.TOP;
 			control.setVisibility(View.INVISIBLE);
-			init();
+			setProgressFace(AppControl.current_progress);
 			break;
 		case R.id.btn_back:
 			finish();
@@ -285,7 +298,9 @@
 				boolean fromUser) {
 			System.out.println(progress);
 			AppControl.current_progress = progress;
-			getFace(AppControl.current_progress);
+			// Only the split moves, so the overlay built by getFace is cleared and redrawn in place
+			// instead of allocating a new bitmap for every tick.
+			setProgressFace(AppControl.current_progress);
 		}
 	};
 
@@ -304,12 +319,23 @@
 		mBlur = new BlurMaskFilter(22, BlurMaskFilter.Blur.NORMAL); // 图层阴影边界宽度
 		mPaint = new Paint();
 		mPaint.setShader(mShader); // 设置图片显示方式
-		faceImage.setImageBitmap(null);
-		/* 创建空图片 */
-		dstAnimal = Bitmap.createBitmap(faceBitmap.getWidth(),
-				faceBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-		dstAnimalCanvas = new Canvas(dstAnimal);
-		faceImage.setImageBitmap(dstAnimal);
+		// Every face is scaled to the same square, so the target bitmap from an earlier face is
+		// kept and cleared by setProgressFace; a new one is only made when the size differs.
+		if (dstAnimal == null || dstAnimal.isRecycled()
+				|| dstAnimal.getWidth() != faceBitmap.getWidth()
+				|| dstAnimal.getHeight() != faceBitmap.getHeight()) {
+			Bitmap oldAnimal = dstAnimal;
+			faceImage.setImageBitmap(null);
+			/* 创建空图片 */
+			dstAnimal = Bitmap.createBitmap(faceBitmap.getWidth(),
+					faceBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+			dstAnimalCanvas = new Canvas(dstAnimal);
+			faceImage.setImageBitmap(dstAnimal);
+			// faceImage no longer shows the old target, so it can be freed right away.
+			if (oldAnimal != null && !oldAnimal.isRecycled()) {
+				oldAnimal.recycle();
+			}
+		}
 
 		setProgressFace(progress);
 
@@ -369,5 +395,7 @@
 		super.onDestroy();
 		appContext.clearBitmap(faceBitmap);
 		appContext.clearBitmap(backBitmap);
+		faceImage.setImageBitmap(null);
+		appContext.clearBitmap(dstAnimal);
 	}
 }
